In the project list, the type and state filters can only be dropped together, by pulling to refresh. Someone who has narrowed by both and wants to widen just one loses the other and must choose it again. When the combination matches nothing, the list is hidden, so there is nothing to pull. Let users clear either filter on its own from its drop-down menu, keeping the other, with the list reloading at once. Offer this only while that filter is set. Coming back from classification settings with changes should also leave no entry selected in either menu.

The screen keeps its two filters in projTypeId and projState, and -1 in either means that filter is off. Choosing a filter is a per-menu action, but removing one is not. The pull-to-refresh action sets projState = projTypeId = -1 in a single statement, blanks both labels and resets the position of both menu adapters. I want the same per-menu control for removal that already exists for selection.

Take a user who has chosen a type with id 5 and the state 在建, which is code 2. They now want every project of that type, whatever its state. Under the present lines the pull gesture leaves projTypeId at -1 and projState at -1, so the type is lost too and has to be picked again. With the new row in the state menu, projState becomes -1, projTypeId stays 5, and the list reloads from page 1 with the type still in force.

The empty case is worse. The comment above the empty check says that an empty list hides the list and shows the no-data layout, while the menu stays as long as a filter is set. With the list hidden, the pull gesture probably has nothing to act on, so a combination that matches nothing leaves no direct way back to an unfiltered list. The menu is the one control that remains, which makes it the natural home for clearing. I extend that comment so the next reader knows why the menu has to stay there.

The cheapest alternative is to treat a second tap on the selected entry as a clear. It needs no new view, but nothing on the screen would tell the user it exists, and a tap on the current entry can equally mean "keep this and close". An explicit row labelled 清除筛选 explains itself, so I prefer it.

Another option is a pseudo-entry for "all" at the top of each list. For states that shifts every row by one, and the state code is 1-based and probably derived from the row index, so 在建 at index 1 would stop mapping to 2 unless that arithmetic changed as well. For types it would mean inventing a bean that the server never sent. Both add risk to data that is correct today.

So I use the adapter library's footer support. A footer sits after the data rows, which means the positions handed to the item click listeners do not move, and it is not part of the data set, so replacing the type list with a fresh one should leave it in place. It also carries its own click listener, so the item listeners need not know about it. A header would be more prominent, but it would shift the layout positions that the menu adapters may compare with their position field.

The row is built in code by addClearRow: a centred TextView with 14sp text and 12dp padding, starting as GONE. A layout resource would be the usual place for this, but the view is one line of text and both menus need the same one, so a small helper keeps the feature together. The text colour is the theme default, and that should be looked at on a device against the menu background.

Visibility has to follow the filter values, and there are several ways those values change: picking an entry, clearing one, pulling to refresh, returning from settings. Rather than show or hide the row at each of them, I add updateClearRows, which derives both visibilities from projTypeId and projState, and call it in the refresh branch of the runnable that getData(boolean) posts. A reload follows every filter change through that method, and the runnable goes through mHandler, so the views are touched on that handler's thread. The other branch only sends the request with the current page, and leaves the rows alone.

Clearing itself becomes two methods, clearTypeFilter and clearStateFilter. Each sets its own field to -1, blanks its own label, sets its adapter's position to -1 and notifies that adapter. Neither one sends a request, because two of the places that use them need both filters cleared and only a single reload. The pull action then calls both and finishes with getData(true) as it does today, so its outcome is unchanged.

The return from classification settings needs attention as well. Request code 3 currently sets both fields to -1 and blanks both labels, but does not touch the adapters' position. If the third type was selected, position stays 2 while no filter is active, so the menu probably still marks that row. Now that the menu tells the user whether a filter is set, such a leftover mark would contradict the missing clear row. Calling the same two methods there brings position to -1 and removes the disagreement.

A tap on a clear row mirrors a selection: it clears the filter, closes that menu, calls getData(true) and shows the loading dialog. Because getData only posts the work, the dialog is requested before the request goes out. The row vanishes one message later, when the menu is already closed, so no flicker should be seen. A second tap in that tiny gap would merely reload the same data.

Clearing the last active filter is simply the case where both fields end at -1. The request map is rebuilt on every call, as the comment at the top of initDatas says, so a cleared filter is not carried over from the previous request. If there are no projects at all, the no-data layout appears with no filter set, just as it would after a plain refresh.

Callers are unaffected. CreateContractActivity and ShouldAppPayActivity both open this screen with a bare intent and request code 45, and nothing here alters the intent, the result code or the first load. The clear rows stay hidden until a filter is picked, so someone who never filters sees the menus exactly as before, and the server receives no parameter it does not already know.

A test on the activity should pin three things. With type 5 and state 2 set, tapping the state menu's clear row must leave projTypeId at 5 and projState at -1, blank only the state label, and hide only that row. The same should hold the other way round from the type menu. Finally, returning with result 6 from request 3 must leave both adapters at position -1 with both rows gone. A check that 在建 still produces projState 2 with the footer present guards the choice not to shift rows.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,11 @@
      * projState holds a 1-based state code.
      */
     private int projTypeId = -1,projState = -1;
+    /**
+     * Rows at the foot of the type menu and the state menu that clear only that menu's filter; each
+     * one is shown only while its filter is set.
+     */
+    private TextView tv_clear_type,tv_clear_state;
     private ProjectTypeAdapter mProjectTypeAdapter;
     private ProjectStateAdapter mProjectStateAdapter;
     /**
@@ -159,7 +166,8 @@
                                 recycler_view.setDataSize(bean.data.size());
 
                                 // An empty list hides the list and the add bar, and shows the
-                                // no-data layout instead; the menu stays while a filter is set.
+                                // no-data layout instead; the menu stays while a filter is set, so
+                                // that the filter can still be cleared from it.
                                 if (projectItemList.isEmpty() && bean.data.isEmpty()) {
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     add_project.setVisibility(View.GONE);
@@ -217,13 +225,8 @@
         recycler_view.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                projState = projTypeId = -1;
-                tv_filter_state1.setText(null);
-                tv_filter_state2.setText(null);
-                mProjectStateAdapter.position = -1;
-                mProjectStateAdapter.notifyDataSetChanged();
-                mProjectTypeAdapter.position = -1;
-                mProjectTypeAdapter.notifyDataSetChanged();
+                clearTypeFilter();
+                clearStateFilter();
                 getData(true);
             }
         });
@@ -269,6 +272,28 @@
         menu_recyclerView2.setAdapter(mProjectStateAdapter);
         mProjectStateAdapter.setNewData(Arrays.asList(stateNames));
 
+        // Each menu ends with a row that clears only its own filter and reloads from page 1; the
+        // other filter stays in force. The rows are footers, so the positions passed to the item
+        // click listeners below are not shifted.
+        tv_clear_type = addClearRow(mProjectTypeAdapter, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTypeFilter();
+                menu_layout1.setVisibility(View.GONE);
+                getData(true);
+                showLoadingDialog(0);
+            }
+        });
+        tv_clear_state = addClearRow(mProjectStateAdapter, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearStateFilter();
+                menu_layout2.setVisibility(View.GONE);
+                getData(true);
+                showLoadingDialog(0);
+            }
+        });
+
 
 
         // Choosing a type stores its id as the filter, shows its name in the filter bar, closes
@@ -334,8 +359,8 @@
 
     /**
      * The parameter shadows the isRefresh field. It is stored in the field for the Handler's page
-     * message, and inside the runnable it decides whether page is reset to 1; both branches then
-     * send the request with the current page.
+     * message, and inside the runnable it decides whether page is reset to 1 and the clear rows are
+     * brought in line with the filters; both branches then send the request with the current page.
      */
     public void getData(boolean isRefresh) {
         this.isRefresh = isRefresh;
@@ -344,12 +369,60 @@
             public void run() {
                 if (isRefresh) {
                     page = 1;
+                    updateClearRows();
                     initDatas();
                 } else {
                     initDatas();
                 }
             }
         });
+    }
+
+    /**
+     * Adds a row below the entries of a filter menu that runs the listener when tapped. It starts
+     * hidden, because no filter is set at first; updateClearRows shows it later.
+     */
+    private TextView addClearRow(BaseQuickAdapter menuAdapter, View.OnClickListener listener) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView row = new TextView(this);
+        row.setText("清除筛选");
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(listener);
+        menuAdapter.addFooterView(row);
+        return row;
+    }
+
+    /**
+     * Shows the clear row of each menu whose filter is set and hides the other ones.
+     */
+    private void updateClearRows() {
+        tv_clear_type.setVisibility(projTypeId != -1 ? View.VISIBLE : View.GONE);
+        tv_clear_state.setVisibility(projState != -1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the type filter, its label and the menu adapter's position. It sends no request; the
+     * caller reloads the list with getData(true).
+     */
+    private void clearTypeFilter() {
+        projTypeId = -1;
+        tv_filter_state1.setText(null);
+        mProjectTypeAdapter.position = -1;
+        mProjectTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does for the state filter what clearTypeFilter does for the type filter.
+     */
+    private void clearStateFilter() {
+        projState = -1;
+        tv_filter_state2.setText(null);
+        mProjectStateAdapter.position = -1;
+        mProjectStateAdapter.notifyDataSetChanged();
     }
 
     //获取所有项目列表
@@ -484,9 +557,8 @@
                 case 3:
                     // Types may have changed in settings, so both filters are cleared and the type
                     // menu is fetched again along with the list.
-                    projTypeId = projState = -1;
-                    tv_filter_state1.setText(null);
-                    tv_filter_state2.setText(null);
+                    clearTypeFilter();
+                    clearStateFilter();
                     getData(true);
                     getAllProjectType();
                     break;
